The helper can add and change routes, and list route and location titles, but it cannot remove a saved route or location. Screens that want a delete option would have to write their own raw SQL against the table and column names. Removal should go through the helper and report whether a row was actually removed.

Today the helper writes routes through insertRoute and updateRoute and reads titles through getRouteTitles and getLocationTitles. Nothing removes a row. Any screen that wants to drop a route or a location has to open a database itself and spell out "table_fishing_route" or "table_location" and the id column. That spreads the schema knowledge the helper is meant to hold. Some activities already open raw writable databases through it, so the pressure to do exactly that is probably there.

I want two small methods, deleteRoute and deleteLocation. Each takes an id and returns the row count that SQLiteDatabase.delete reports. They follow the shape of updateRoute: the where clause is "id = ?" and the id is bound as a string. Because id is INTEGER PRIMARY KEY, the count is 1 when the row exists and 0 when it does not, and the same affinity conversion noted in updateRoute applies to the bound text. I take a long so that both int and long ids from callers widen without a cast. After the write I close the handle the way insertRoute does, so the next call reopens through the helper. I keep one method per table rather than a generic delete that takes a table name, because that would push table names back out to callers.

I deliberately leave table_catch alone. Its fk_id has no REFERENCES clause, and from the schema alone it is not clear whether a catch's parent is a route or a location. Deleting catches by fk_id from either method could therefore wipe the wrong rows. Callers that want catches gone can handle that once the link is settled. Nothing existing changes: inserts, updates and both title readers behave as before.

For example, with routes 1 "Lake" and 2 "River" inserted, there is currently no helper call that leaves only "Lake". With the new methods, deleteRoute(2) returns 1, and getRouteTitles then yields ["Lake"]. deleteRoute(7) returns 0 and changes nothing. A test should pin both counts, the remaining titles, and the same pattern for deleteLocation against getLocationTitles.

@@ -323,6 +323,19 @@
 
 
     /**
+     * Removes the route row with the given id and returns how many rows were deleted: 1 when the
+     * id exists, 0 when it does not. Catch rows are not touched.
+     */
+    public int deleteRoute(long id) {
+        SQLiteDatabase db2 = this.getWritableDatabase();
+        int deleted = db2.delete("table_fishing_route", "id = ?",
+                new String[] {String.valueOf(id)});
+        db2.close();
+        return deleted;
+    }
+
+
+    /**
      * Returns the title of each route row in the order SQLite returns them, duplicates kept; an
      * empty table yields an empty list.
      */
@@ -383,5 +396,18 @@
     }
 
 
+    /**
+     * Removes the location row with the given id and returns how many rows were deleted: 1 when
+     * the id exists, 0 when it does not. Catch rows are not touched.
+     */
+    public int deleteLocation(long id) {
+        SQLiteDatabase db2 = this.getWritableDatabase();
+        int deleted = db2.delete("table_location", "id = ?",
+                new String[] {String.valueOf(id)});
+        db2.close();
+        return deleted;
+    }
+
+
 
 }
